When the first flight sync fails, for example because the device is offline, the dashboard shows an error instead of the bookmarked flights the app already has. Retry does not help: even if the second sync succeeds, the error stays until the view model is recreated.

Bookmarked flights should appear as soon as they are available, whatever the sync is doing. The error should replace them only if observing them fails. With no cards, show loading while the first sync runs and an error if it fails. Retry must recover from either failure. Once a sync has succeeded, later sync failures should still only be logged.

The first read of `state` calls `startObservingFlights`, which does three things in one coroutine: it sets the loading state, it waits for `syncFlights.syncFromRepository()`, and only then does it collect the combined streams. The sync is therefore a gate in front of the observation. If it throws, the coroutine ends in `handleError`, which logs and calls `stateFlow.setError()`, and the `combine` below it is never reached.

That alone makes an offline start worse than it has to be, but `retry` turns it into a dead end. It launches a separate sync on `retryJob`, logs any error, and touches nothing else. A successful retry may well refresh the underlying data, yet nobody is collecting the streams that would carry it to `stateFlow`. The `lazy` delegate has already run, so a later read of `state` doesn't start the observation either. The dashboard screen calls `flightCardViewModel.retry()`, so this is a path users actually reach.

The smallest repair would be to let `retry` call `startObservingFlights` again. I don't want to stop there, for two reasons. First, it would keep the sync as a gate, so bookmarks would still be hidden behind an error until the network returns. Second, calling it unconditionally would put a working card list back into loading on every retry, whereas today a retry leaves the list in place while the sync runs. The better cut is to run the sync and the observation as two independent jobs and derive the UI state from both.

For that I need to remember how the first sync went. A small private enum, `InitialSync`, with `Pending`, `Done` and `Failed`, held in a `MutableStateFlow`, is enough. It describes the first successful sync rather than the latest attempt, so `Done` is final. `handleSyncError` only moves `Pending` to `Failed` through `compareAndSet`, which means that a failing refresh after a good one is logged and leaves the state alone, just as `retry` behaves now. `startSync` moves `Failed` back to `Pending`, so an empty dashboard that shows an error returns to loading while the retry runs.

The rule for the state then becomes short. If there are cards, publish them. Otherwise a failed first sync gives an error, a pending sync or streams without an emission give loading, and anything else is a genuinely empty list. The order matters: checking for cards first is what lets stored bookmarks survive a failed sync, and checking `Pending` before publishing an empty list keeps the UI from claiming that there are no bookmarks before the sync has had a chance to deliver them.

There is a trap in simply combining the cards with the sync outcome. `combine` waits for a first value from every input, and the card stream itself waits for both flights and waiting times. If the waiting times never arrive, which is quite likely offline, a failed sync would never be seen and the dashboard would load forever, where today it shows an error. So I start the card stream with `null`, meaning that nothing has been emitted yet. The explicit nullable type argument on `onStart` is needed for that, and it works because `Flow` is covariant.

Take a start where two bookmarks are stored, waiting times are available and `syncFromRepository()` throws. Under the present code the state goes from loading to error, and a retry whose sync succeeds leaves it at error. With the new code the first pair is `null` and `Pending`, which gives loading. When the two cards come through, they are published as the normal state, and the move to `Failed` changes nothing on screen because the list is not empty. A successful retry sets `Done` and the same two cards stay up.

Now take the same failing start with no bookmarks. Today the result is again a permanent error. With the new rule, an empty list and `Failed` also give an error, which is right because we don't know whether the list is really empty. On retry the outcome goes back to `Pending`, so the state becomes loading, and a successful sync then ends in either an empty normal state or the newly synced cards.

The observation can fail as well, for instance when one of the streams or the mapper throws. Its coroutine is then finished, and no sync outcome can reach the UI any more. I record that in `observationFailed`, and `retry` restarts the observation only when the flag is set. The flag is written from the coroutine's error handler and read by whoever calls `retry`, so it has to be `@Volatile`. It is also set before `setError()`, so that a retry triggered by the visible error is sure to find it.

Both the first sync and the retries now go through one `SerialJob`, named `syncJob`. Judging by its name and use, launching on it probably cancels the previous job, so a retry would replace a first sync that is still running. It should be checked that `launchCatchingOnIO` doesn't pass that cancellation to the error handler. If it did, an empty dashboard could briefly show an error, but the newer sync would still set `Done` when it succeeds.

One consequence is worth accepting deliberately. If the first sync failed and the user removes the last bookmark, the state turns from cards to an error, because an empty list is not yet confirmed by any sync. That is consistent with the offline start without bookmarks, and retry resolves it. Calling `retry` before `state` has been read still only syncs, since `observationFailed` is false at that point, and the later first read starts its own sync.

The tests should pin down the state for each combination that matters: cards with a failing sync, no cards with a failing sync, a silent waiting-time stream with a failing sync, and an empty list while the sync is still suspended. Beyond that, a retry after a failed first sync must reach the normal state, a retry after a failed observation must collect the streams again, and a failing retry after a successful sync must leave the published list untouched. The comments that describe the old order, including the one at the top of the file, have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard's flight-card list by combining bookmarked flights with security waiting
  * times and exposing the result as one UI state. Reading state for the first time starts the work:
- * a sync runs, then the two observed streams are combined and each flight is paired with a waiting
- * time whose gate range covers its gate. The pairs are mapped to card models and published as the
- * normal state. Failures are logged and turn the state into an error, while retry only runs the
- * sync again.
+ * a sync and the observation run side by side. The two observed streams are combined, each flight
+ * is paired with a waiting time whose gate range covers its gate, and the pairs are mapped to card
+ * models. Existing cards are published whatever the sync does; without cards, the outcome of the
+ * first sync decides between loading, error and an empty list. Failures are logged. Retry runs the
+ * sync again and also restarts the observation if that has failed.
  */
 package net.dalvetor.mobile.presentation.dashboard
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.reactive.asFlow
 import net.dalvetor.mobile.domain.waittime.model.WaitingTime
 import net.dalvetor.mobile.presentation.dashboard.model.FlightCardUIModel
@@ -42,26 +44,44 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so the UI shows a loading state until the first combined emission arrives
-     * or an error is set.
+     * Starts as Loading, so the UI shows a loading state until publish or an error handler decides
+     * otherwise.
      */
     private val stateFlow = MutableStateFlow<TypedUIState<ImmutableList<FlightCardUIModel>, Unit>>(TypedUIState.Loading)
     private val observeJob = SerialJob()
-    private val retryJob = SerialJob()
+    private val syncJob = SerialJob()
 
     /**
-     * Because of lazy, only the first read calls startObservingFlights, and later reads return the
-     * same read-only view without starting the work again.
+     * Outcome of the first sync. Done is final: after one successful sync, later failures are only
+     * logged.
+     */
+    private val initialSync = MutableStateFlow(InitialSync.Pending)
+
+    /** True from the moment the observation ends with an error until it is started again. */
+    @Volatile
+    private var observationFailed = false
+
+    /**
+     * Because of lazy, only the first read starts the sync and the observation, and later reads
+     * return the same read-only view without starting the work again.
      */
     val state: StateFlow<TypedUIState<ImmutableList<FlightCardUIModel>, Unit>> by lazy {
+        startSync()
         startObservingFlights()
         stateFlow.asStateFlow()
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun handleError(error: Throwable) {
+    private fun handleObservationError(error: Throwable) {
         Timber.e(error)
+        // Set before the error becomes visible, so a retry triggered by it finds the flag.
+        observationFailed = true
         stateFlow.setError()
+    }
+
+    private fun handleSyncError(error: Throwable) {
+        Timber.e(error)
+        initialSync.compareAndSet(InitialSync.Pending, InitialSync.Failed)
     }
 
     // Pairs each flight with the first waiting time whose gate range contains the flight's gate.
@@ -94,15 +114,19 @@
 
     }
 
+    private fun startSync() {
+        // After a failed first sync, the next attempt counts as the first one again.
+        initialSync.compareAndSet(InitialSync.Failed, InitialSync.Pending)
+        launchCatchingOnIO(syncJob, ::handleSyncError) {
+            syncFlights.syncFromRepository()
+            initialSync.value = InitialSync.Done
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun startObservingFlights() {
-        launchCatchingOnIO(observeJob, ::handleError) {
-            stateFlow.setLoading()
-
-            // The sync finishes before observation starts, so a failing sync reaches handleError
-            // and nothing is combined.
-            syncFlights.syncFromRepository()
-
+        observationFailed = false
+        launchCatchingOnIO(observeJob, ::handleObservationError) {
             // combine emits only after both streams have produced a value, then again whenever
             // either one changes.
             observeBookmarkedFlights.observe()
@@ -111,14 +135,29 @@
                         .asFlow()
                 ) { flights, waitingTimes -> transformCombineResult(flights, waitingTimes) }
                 .mapLatest { result -> result.map { (flight, wait) -> uiMapper.map(flight, wait) }.toImmutableList() }
-                .collectLatest(stateFlow::setNormal)
+                // null means that nothing has been emitted yet, so a failed sync can be shown even
+                // while one of the streams stays silent.
+                .onStart<ImmutableList<FlightCardUIModel>?> { emit(null) }
+                .combine(initialSync) { cards, sync -> cards to sync }
+                .collectLatest { (cards, sync) -> publish(cards, sync) }
+        }
+    }
+
+    private fun publish(cards: ImmutableList<FlightCardUIModel>?, sync: InitialSync) {
+        when {
+            !cards.isNullOrEmpty() -> stateFlow.setNormal(cards)
+            sync == InitialSync.Failed -> stateFlow.setError()
+            // An empty list is only trusted once a sync has succeeded.
+            sync == InitialSync.Pending || cards == null -> stateFlow.setLoading()
+            else -> stateFlow.setNormal(cards)
         }
     }
 
     fun retry() {
-        // Errors here are only logged and stateFlow is left as it is.
-        launchCatchingOnIO(retryJob, Timber.Forest::e) {
-            syncFlights.syncFromRepository()
-        }
+        startSync()
+        // A failed observation has ended, so synced data reaches the UI only after a restart.
+        if (observationFailed) startObservingFlights()
     }
+
+    private enum class InitialSync { Pending, Done, Failed }
 }
